In debug builds the loader writes the parsed preset ad strategies to a JSON snapshot in the app's external cache directory. Nothing in the SDK can read that snapshot back, though. Anyone who wants to inspect or reuse the last saved strategies has to rebuild the cache path and the JSON parsing themselves. The loader should be able to load the saved snapshot and return the same kind of config object the preset loading returns. A missing, unreadable, empty or malformed snapshot should give a disabled config rather than an error.

The nested `CacheFile` class covers two of the three things a cache needs. `saveAsync` delegates to the private `writeFile`. That method creates the directory from `getCacheDir()`, resolves the target through `resolveFile(cacheDir, fileName)` and writes `JSON.toJSONString(strategies)` with `FileIOUtils.writeFileFromString`. `delete` delegates to `deleteFile`, which removes the same file if it exists and is writable. There is no counterpart that reads the file, so the snapshot can only be written and thrown away. It is never consumed.

I want the reading side to follow the same shape as the other two. A private `readFile` does the work, and a public static `read` wraps it with the same timing boilerplate that `saveAsync` and `delete` carry. The private helper resolves the file exactly as `writeFile` does, through `getCacheDir()` and `resolveFile` with the shared `fileName`. That way the reader cannot drift from the writer. Duplicating the path logic at the call site would invite exactly that drift, so the read lives next to the write.

For parsing, the natural inverse of `JSON.toJSONString(strategies)` is fastjson's `JSON.parseArray(json, AdConfig2.AdPosition.class)`. The file already uses fastjson, and `FileIOUtils` from the same utility library that does the writing also offers `readFile2String`, so no new dependency is needed. `AdConfig2.AdPosition` is built with a no-argument constructor in `parseStrategies`, and its fields are assigned directly there. Fastjson should therefore be able to populate it. How well `PositionConfigBean` round-trips probably still has to be checked against a real snapshot, and that is what a test should pin down. It should save a list via `saveAsync`, read it back and compare `index`, `tags` and the type name on `config`.

The edge cases are all about the file not being what we expect. `getExternalCacheDir()` can return null when external storage is unavailable. `writeFile` would fail on `cacheDir.exists()` in that case, but the reader must not, so it checks for a null directory first. The file may not exist, because `persistStrategies` calls `CacheFile.delete()` when the list is empty. It may be unreadable, or it may be empty. For each of these cases the reader returns null. A parse failure is caught and printed the same way `parseStrategies` handles a failed protobuf parse with `e.printStackTrace()`. Then null is returned too.

On top of that I add a public `loadCachedStrategy()` on the loader itself. It returns a non-null `AdConfig2` mirroring `loadPresetStrategy`: `positions` holds the list, and `enabled` is true only when there is a list. An empty list is normalised to null, matching `parseStrategies`, which returns null when the data count is zero. `preload` is set to whether anything usable was loaded. Unlike the preset path, it has no separate "bytes read but unparseable" state to express. The method touches disk, so it carries `@WorkerThread` like `persistStrategies`.

Take two concrete cases. If no snapshot file exists, the code today offers nothing to call. With the new lines, `CacheFile.read()` returns null and `loadCachedStrategy()` returns a config with `positions` null, `enabled` false and `preload` false. If the file contains `[]`, which cannot happen from `persistStrategies` but could come from a hand-edited file, `parseArray` yields an empty list. That list is normalised to null, giving the same disabled config.

I deliberately leave the writing side alone. The file name, the directory and the JSON format all stay as they are, because the reader depends on them and earlier snapshots must stay readable. `loadPresetStrategy` also keeps its behaviour. It still reads the bundled asset, still logs its status through `logLoadStatus`, and still saves the snapshot asynchronously in debug mode. Making the preset loader fall back to the cache would be circular, since the cache is only ever filled from the preset. So the new entry point stays separate and opt-in.

Nothing existing changes its signature or results. `saveAsync` and `delete` keep their bodies. The new methods are purely additive, so any current user of `CacheFile` or of `loadPresetStrategy` compiles and behaves exactly as before.

@@ -79,6 +79,32 @@
             }
         }
 
+        private static List<AdConfig2.AdPosition> readFile() {
+            long nanoTime = System.currentTimeMillis();
+
+            List<AdConfig2.AdPosition> strategies = null;
+            File cacheDir = getCacheDir();
+            if (cacheDir != null) {
+                File src = resolveFile(cacheDir, fileName);
+                if (src.exists() && src.canRead()) {
+                    String json = FileIOUtils.readFile2String(src);
+                    if (!TextUtils.isEmpty(json)) {
+                        try {
+                            strategies = JSON.parseArray(json, AdConfig2.AdPosition.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            long endTime = System.currentTimeMillis();
+            long costTime = endTime - nanoTime;
+            if (costTime > 1743152468295L) {
+                System.out.println(costTime + "");
+            }
+            return strategies;
+        }
+
         private static void writeFile(List<AdConfig2.AdPosition> strategies, ResultCallback2<File> cb) {
             long nanoTime = System.currentTimeMillis();
 
@@ -138,6 +164,18 @@
             if (costTime > 1743152468295L) {
                 System.out.println(costTime + "");
             }
+        }
+
+        public static List<AdConfig2.AdPosition> read() {
+            long nanoTime = System.currentTimeMillis();
+
+            List<AdConfig2.AdPosition> strategies = readFile();
+            long endTime = System.currentTimeMillis();
+            long costTime = endTime - nanoTime;
+            if (costTime > 1743152468295L) {
+                System.out.println(costTime + "");
+            }
+            return strategies;
         }
 
 
@@ -318,6 +356,27 @@
 
         return presetConfig;
     }
+    @WorkerThread
+    @NonNull
+    public AdConfig2 loadCachedStrategy() {
+        long nanoTime = System.currentTimeMillis();
+
+        AdConfig2 cachedConfig = new AdConfig2();
+        List<AdConfig2.AdPosition> strategy = CacheFile.read();
+        if (strategy != null && strategy.isEmpty()) {
+            strategy = null;
+        }
+        cachedConfig.preload = strategy != null;
+        cachedConfig.positions = strategy;
+        cachedConfig.enabled = strategy != null;
+
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - nanoTime;
+        if (costTime > 1743152468295L) {
+            System.out.println(costTime + "");
+        }
+        return cachedConfig;
+    }
     //endregion 获取预置的广告策略
 
 }
